The rank detail screen can only really show a topic when the whole rank entity arrives in the intent. If no entity is passed, it asks the server for a topic with a null id. It also reports the read with no id and never looks up the collect state. Tapping collect before a topic has loaded crashes.

The screen should accept a topic id alone under the intent extra "detail_topic_id" and load that topic. It should report the read and show the collect state once the topic is known. It should give feedback when loading fails, the topic is empty or nothing usable was passed. A tap on collect before load should retry the load instead of crashing. The collect icon should also stay in step with local data when the user comes back to the screen. Callers that pass "detail_rank_entity" today must see the same result.

Today initData reads the bundle and, when "detail_rank_entity" holds an entity, copies id, title, web url and publish time from it. It builds itemArray, drops the leading position 1 row for type 0, and hands everything to mHeaderView. When the bundle exists but holds no entity, the else branch calls mPresenter.getMovieListByTopicId(id). At that point id has never been set, so the request goes out with null. After the branch, mTvTitle is set to title, which is also still null on that path. insertMovieTopicReadCount is then sent with the same null id. The collect lookup is guarded by id != null, so it is skipped. The fetch path is wired up, but nothing can ever feed it a real id.

Even if a reply did come back, onGetTopicSuccess only repeats the field copying and the header fill. It never reports the read and never queries RankCollectEntity, so mRankCollect stays null. The icon is then never switched to the pressed state, and a tap on collect would send addUserTopicCollect for a topic that is already collected locally. onGetTopicSuccess also calls itemArray.addAll without clearing first, so a second reply would append the movies twice.

There is a crash in onClick as well. The collect branch dereferences mRankEntity.getId() once the network and login checks pass. On the fetch path mRankEntity is null until the reply arrives, and it stays null for good if the request fails, because onError is empty. With no bundle at all, the screen stays blank, reports a read with a null id and gives no feedback.

The fix I want is one place that turns a RankEntity into screen state. I will call it bindRankEntity. It sets mRankEntity, id, title, webUrl and updateTime, sets mTvTitle, clears and refills itemArray with the same type 0 trimming, and calls mHeaderView.setData. Then it reports the read and refreshes the collect state. Both initData and onGetTopicSuccess go through it. That removes the duplicated block and guarantees the two paths behave alike. For the entity path, the header gets exactly the same arguments as before, so the movie list the header shows does not change.

For the id-only case, the intent needs a key that carries just the topic id. I will add constants for both extras. EXTRA_RANK_ENTITY keeps the literal "detail_rank_entity", so callers that build the intent with that string keep working. EXTRA_TOPIC_ID is "detail_topic_id". initData reads the entity first and reads the id only when no entity is present. With an entity it binds at once. With only an id it loads the topic. With neither, it shows "榜单不存在" and finishes, since a blank screen with a back button helps nobody.

Loading moves into loadTopic. It checks the network the same way onClick already does, with NetWorkUtils.isNetworkAvailable and the "暂无网络" toast, then calls getMovieListByTopicId with the real id. A new mLoadingTopic flag keeps a second request from going out while one is still pending. onGetTopicSuccess clears the flag. onError clears it too and, if no topic has been bound yet, shows "榜单加载失败". The presenter probably routes failures of every request to that one onError. On the fetch path, though, nothing else can be in flight before the topic is bound, because the read count and the collect calls now all wait for mRankEntity. Tying the toast to the flag keeps it from firing for unrelated failures later.

For retrying, I considered a dedicated retry tap target or wiring the refresh layout. The activity does implement the refresh delegate, but it is never attached, and adding a new click binding would drag in the generated view binding. The collect icon is the control that actually needs the entity. So in onClick, after the network check and before the login check, a null mRankEntity now leads to loadTopic and a return instead of a crash. The comment about the order of checks is updated to match.

The collect state gets two small helpers. refreshCollectState resets mRankCollect, queries it with the same LitePal where/findFirst call when id is known, and calls updateCollectIcon. updateCollectIcon picks ic_collection_button_press_white when the record exists with is_collect 1, and ic_collection_button_press otherwise. Those are the two drawables the add and cancel callbacks already use. Setting the plain icon explicitly matters now that the state can be refreshed more than once. Before, initData only ever switched to the pressed icon. A refresh that finds no record has to be able to switch back.

The add and cancel callbacks keep their toasts, their database writes and their event posts. They now set mRankCollect first and then call updateCollectIcon, instead of setting the drawable by hand. The icon always follows the record, and the visible result is the same as before in both callbacks.

onResume calls refreshCollectState when a topic is bound. The collect state can change while this screen is in the background. Another screen may cancel the topic and delete the local row, or the user may come back from LoginActivity after being sent there by a collect tap. Re-reading the row on resume keeps the icon and the add-or-cancel decision honest. The red status bar line stays as it is. The refresh only runs when mRankEntity is set, so the first resume after creation on the fetch path does nothing extra.

onGetTopicSuccess keeps its shape. is_ok 0 with at least one result binds the first result. A non-zero is_ok still shows err_msg. An empty or missing result list now shows "榜单不存在" instead of silently leaving an empty screen, because with an id-only intent that empty screen would be the final state.

Example one: an intent carrying only "detail_topic_id" with value "42". Today the bundle is non-null and the entity is null, so getMovieListByTopicId(null) is sent, the read count goes out with a null id, and no collect record is read. After the change, id becomes "42" and loadTopic requests topic "42". When the reply holds a type 0 topic with positions 1, 2 and 3, bindRankEntity gives the header the movies at positions 2 and 3, reports a read for "42" and shows the pressed icon if a row with topic_id "42" and is_collect 1 exists.

Example two: the same intent, but the user taps collect while the request is pending or after it failed. Today that throws a NullPointerException on mRankEntity.getId(). After the change, the tap calls loadTopic. A pending request is not duplicated, and after a failure a new request goes out. An intent with the full entity, as both fragments build it, behaves exactly as before, down to the header's movie count.

A test should pin down several things. The entity path still yields the same header item count. An id-only intent leads to one topic request with that id and no read report until the reply. A successful reply sets the title, fills the header and reports the read once. A collect tap with no bound topic neither crashes nor calls the collect APIs. An intent with neither extra finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie ranking or topic in a list headed by RankDetailHeaderView, and lets a logged-in
- * user collect or uncollect it. initData takes the rank entity from the intent or, when none was
- * passed, asks the presenter to fetch it; the reply arrives in onGetTopicSuccess. Both paths fill
- * the same fields and hand them to the header. initData also reports a read and looks up the local
- * collect record, which decides both the icon and whether a tap adds or cancels. The collect
- * callbacks then keep that record, the icon and other screens in step.
+ * user collect or uncollect it. initData takes the rank entity from the intent or, when only a
+ * topic id was passed, asks the presenter to fetch that topic; the reply arrives in
+ * onGetTopicSuccess. Both paths go through bindRankEntity, which fills the fields and the header,
+ * reports a read and looks up the local collect record, which decides both the icon and whether a
+ * tap adds or cancels. The collect callbacks then keep that record, the icon and other screens in
+ * step, and the record is read again on each resume.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
@@ -51,6 +52,15 @@
 		BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+	/**
+	 * Intent extra holding the whole RankEntity to show.
+	 */
+	public static final String EXTRA_RANK_ENTITY = "detail_rank_entity";
+	/**
+	 * Intent extra holding only the topic id; the topic is then fetched from the server.
+	 */
+	public static final String EXTRA_TOPIC_ID = "detail_topic_id";
+
 	protected RankDetailAdapter mRankDetailAdapter;
 	@BindView(R.id.iv_collect)
 	ImageView mIvCollect;
@@ -78,6 +88,10 @@
 	private String title;
 	private String webUrl;
 	private Long updateTime;
+	/**
+	 * True while a request for the topic by id is on its way.
+	 */
+	private boolean mLoadingTopic;
 
 	@Override
 	protected int provideContentViewId() {
@@ -108,51 +122,96 @@
 	public void initData() {
 		//获取榜单数据
 		Bundle bundle = getIntent().getExtras();
-		// Without the entity, id and title stay null here: the read count is sent without a topic
-		// id and the collect lookup below is skipped.
+		RankEntity rankEntity = null;
 		if (bundle != null) {
-			mRankEntity = bundle.getParcelable("detail_rank_entity");
-			if (mRankEntity != null) {
-				id = mRankEntity.getId();
-				title = mRankEntity.getName();
-				webUrl = mRankEntity.getTopic_url();
-				updateTime = mRankEntity.getPublish_time();
-				// Example: a type 0 topic whose movies have positions 1, 2 and 3 leaves the header
-				// with the movies at positions 2 and 3.
-				itemArray.addAll(mRankEntity.getMovie());
-				int type = mRankEntity.getType();
-				//榜单减去背景图，专题顶部第一张为大图
-				if (type == 0 && itemArray.size() > 0 && itemArray.get(0).getPosition() == 1) {
-					// The first row is the header RankAdapter put before the movies (position 1).
-					itemArray.remove(0);
-				}
-				mHeaderView.setData(type, title, webUrl, updateTime, itemArray, mRankEntity);
-			}else {
-				//如果榜单数据为空，那么从服务器中取数据
-				mPresenter.getMovieListByTopicId(id);
+			rankEntity = bundle.getParcelable(EXTRA_RANK_ENTITY);
+			if (rankEntity == null) {
+				// Only the topic id was passed; the topic is fetched from the server below.
+				id = bundle.getString(EXTRA_TOPIC_ID);
 			}
 		}
-		// When no entity was passed, title is still null here and is set later by
-		// onGetTopicSuccess.
+		if (rankEntity != null) {
+			bindRankEntity(rankEntity);
+		} else if (id != null) {
+			//如果榜单数据为空，那么从服务器中取数据
+			loadTopic();
+		} else {
+			// Neither the entity nor a topic id: there is nothing to show or to fetch.
+			UIUtils.showToast("榜单不存在");
+			finish();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the topic with the current id; the reply arrives in onGetTopicSuccess
+	 * or onError. A request already on its way is not repeated.
+	 */
+	private void loadTopic() {
+		if (mLoadingTopic) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(UIUtils.getContext())) {
+			UIUtils.showToast("暂无网络");
+			return;
+		}
+		mLoadingTopic = true;
+		mPresenter.getMovieListByTopicId(id);
+	}
+
+	/**
+	 * Fills the fields and the header from the given topic, reports the read and looks up the local
+	 * collect record. Used both for the entity from the intent and for the one fetched by id.
+	 */
+	private void bindRankEntity(RankEntity rankEntity) {
+		mRankEntity = rankEntity;
+		id = mRankEntity.getId();
+		title = mRankEntity.getName();
+		webUrl = mRankEntity.getTopic_url();
+		updateTime = mRankEntity.getPublish_time();
 		mTvTitle.setText(title);
+
+		// Example: a type 0 topic whose movies have positions 1, 2 and 3 leaves the header with the
+		// movies at positions 2 and 3.
+		itemArray.clear();
+		itemArray.addAll(mRankEntity.getMovie());
+		int type = mRankEntity.getType();
+		//榜单减去背景图，专题顶部第一张为大图
+		if (type == 0 && itemArray.size() > 0 && itemArray.get(0).getPosition() == 1) {
+			// The first row is the header RankAdapter put before the movies (position 1).
+			itemArray.remove(0);
+		}
+		mHeaderView.setData(type, title, webUrl, updateTime, itemArray, mRankEntity);
 
 		//请求网络调用统计榜单被阅读的次数
 		String imei = ImeiUtils.getDeviceInfo(this);
-		// Sent each time this screen's data is initialised, together with the device info.
+		// Sent once the topic id is known, together with the device info.
 		mPresenter.insertMovieTopicReadCount(imei, id);
 
+		refreshCollectState();
+	}
+
+	/**
+	 * Reloads the local collect record for the current topic and updates the icon to match.
+	 */
+	private void refreshCollectState() {
 		//查询本地的数据库中是否有被收藏，
+		mRankCollect = null;
 		if (id != null) {
 			// LitePal query returning the first row whose topic_id matches, or null when there is
 			// none.
 			mRankCollect = DataSupport.where("topic_id = ?", id).
 					findFirst(RankCollectEntity.class);
 		}
-		if (mRankCollect != null) {
-			if (mRankCollect.getIs_collect() == 1) {
-				mIvCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_button_press_white));
-			}
-		}
+		updateCollectIcon();
+	}
+
+	/**
+	 * Shows the pressed icon when the local record marks the topic as collected, else the plain one.
+	 */
+	private void updateCollectIcon() {
+		boolean collected = mRankCollect != null && mRankCollect.getIs_collect() == 1;
+		mIvCollect.setImageDrawable(getResources().getDrawable(collected
+				? R.drawable.ic_collection_button_press_white : R.drawable.ic_collection_button_press));
 	}
 
 	@Override
@@ -169,9 +228,15 @@
 				finish();
 				break;
 			case R.id.iv_collect:
-				// Checks run in order: network first, then login, and only then the collect state.
+				// Checks run in order: network first, then whether the topic is loaded, then login,
+				// and only then the collect state.
 				if (!NetWorkUtils.isNetworkAvailable(UIUtils.getContext())) {
 					UIUtils.showToast("暂无网络");
+					return;
+				}
+				if (mRankEntity == null) {
+					// The topic is not loaded yet (or failed to load); try loading it again.
+					loadTopic();
 					return;
 				}
 				if (!UserInfoUtils.loginState) {
@@ -199,15 +264,15 @@
 		// An is_ok of 0 means success; otherwise the response's err_msg is shown.
 		if (commonResponse.is_ok == 0) {
 			UIUtils.showToast("收藏成功");
-			mIvCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_button_press_white));
 
 			//收藏成功，插入到数据库中，记录被收藏状态
 			mRankCollect = new RankCollectEntity();
 			mRankCollect.setTopic_id(mRankEntity.getId());
 			mRankCollect.setIs_collect(1);
-			// The saved row lets initData show the collected icon the next time this topic is
-			// opened.
+			// The saved row lets refreshCollectState show the collected icon the next time this
+			// topic is opened or resumed.
 			mRankCollect.save();
+			updateCollectIcon();
 
 			//发送通知，刷新收藏UI
 			EventBus.getDefault().post(new TopicCollectEvent());
@@ -221,11 +286,11 @@
 	public void onCancelUserTopicCollectSuccess(CommonResponse commonResponse) {
 		if (commonResponse.is_ok == 0) {
 			UIUtils.showToast("取消收藏成功");
-			mIvCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_button_press));
 			// Deletes every row with this topic id, and nulling the record makes the next tap add
 			// again.
 			DataSupport.deleteAll(RankCollectEntity.class, "topic_id = ?", mRankEntity.getId());
 			mRankCollect = null;
+			updateCollectIcon();
 			//发送通知，刷新收藏UI
 			EventBus.getDefault().post(new TopicCollectEvent());
 		} else {
@@ -235,23 +300,14 @@
 
 	@Override
 	public void onGetTopicSuccess(RankResponse rankResponse) {
+		mLoadingTopic = false;
 		if (rankResponse.is_ok == 0) {
-			if (rankResponse.result.size() > 0) {
-				// Only the first result is used; an empty result leaves the screen unchanged.
-				mRankEntity = rankResponse.result.get(0);
-				id = mRankEntity.getId();
-				title = mRankEntity.getName();
-				mTvTitle.setText(title);
-				webUrl = mRankEntity.getTopic_url();
-				updateTime = mRankEntity.getPublish_time();
-				// Same steps as initData, so the header gets the same trimmed movie list.
-				itemArray.addAll(mRankEntity.getMovie());
-				int type = mRankEntity.getType();
-				//榜单减去背景图，专题顶部第一张为大图
-				if (type == 0 && itemArray.size() > 0 && itemArray.get(0).getPosition() == 1) {
-					itemArray.remove(0);
-				}
-				mHeaderView.setData(type, title, webUrl, updateTime, itemArray, mRankEntity);
+			if (rankResponse.result != null && rankResponse.result.size() > 0) {
+				// Only the first result is used; it goes through the same steps as the entity
+				// from the intent, so the header gets the same trimmed movie list.
+				bindRankEntity(rankResponse.result.get(0));
+			} else {
+				UIUtils.showToast("榜单不存在");
 			}
 		} else {
 			UIUtils.showToast(rankResponse.err_msg);
@@ -260,7 +316,13 @@
 
 	@Override
 	public void onError() {
-
+		if (mLoadingTopic) {
+			mLoadingTopic = false;
+			if (mRankEntity == null) {
+				// A tap on the collect icon tries loading again.
+				UIUtils.showToast("榜单加载失败");
+			}
+		}
 	}
 
 
@@ -279,6 +341,10 @@
 		// Applied on each resume, so the red status bar comes back when the user returns from
 		// another screen.
 		StatusUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.status_color_red), false);
+		// The collect state may have changed elsewhere (another screen, or after logging in).
+		if (mRankEntity != null) {
+			refreshCollectState();
+		}
 	}
 
 	@Override
